When the badge layout is missing more than one required child, binding fails on the first missing id only. Someone fixing the layout then sees a second failure for the next view. Binding should report every missing required view in a single exception. When only one view is missing, the message must stay exactly as it is today.

Right now `bind` runs inside a labelled block that stores each resource id in `id` just before the lookup, and breaks out as soon as a lookup returns null. `animationView` is checked first, so a layout missing both children only reports `R.id.animationView`. The `text` lookup never runs in that case, so the exception cannot mention it. The comments in the file say this outright. The result is that a broken badge layout surfaces one problem per run, which is a poor experience for something whose whole job is to check that the layout matches.

I want to run both `findChildViewById` lookups first and return the binding straight away if both succeed. Only on failure do I build the message. I considered keeping the labelled block and collecting ids as it goes, but the block is built around stopping at the first failure. Two plain lookups followed by a combined check are simpler and easier to read. Missing ids are added to a `StringBuilder` in lookup order, each turned into its resource name with `getResourceName`, just as the single id is today. A counter picks the wording. With exactly one missing view the prefix stays "Missing required view with ID: ", so the text is unchanged. With two, it becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`.

Two examples. If `text` is missing but `animationView` is present, the current code throws "Missing required view with ID: " plus the resource name of `R.id.text`, and the new code throws exactly the same thing. If both are missing, the current code reports only `R.id.animationView`. The new code throws "Missing required views with IDs: " plus the `animationView` name, ", ", and the `text` name.

There are a few edge cases. The `text` lookup now also runs when `animationView` is missing. It is a read-only child search, so that does no harm. The `root` field is still taken from `rootView` itself by casting, and the cast now happens only after both children are found. This matters only for a root that is not a `ConstraintLayout`. If such a root has `animationView` but lacks `text`, it now gets the missing-view exception instead of a cast failure, which is misuse in any case. `inflate` still calls `bind` with the badge root itself, so the custom view that inflates this binding attached to itself behaves the same when the layout is complete. The header comment and the comments inside `bind` describe first-missing reporting, so they have to change with the code.

A test should inflate a valid layout and check that `animationView`, `text` and `root` are all set. It should bind a layout missing only `text` and check that the old single-id message comes back unchanged. It should bind a layout missing both children and check the plural message with both names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the badge layout: a ConstraintLayout root holding a Lottie animation view and a
  * CmsTextView. inflate builds it from R.layout.badge_view, and bind finds both children by id and
- * also exposes the root as the root field. If a child is missing, bind throws a
- * NullPointerException naming the first one not found.
+ * also exposes the root as the root field. If children are missing, bind throws a
+ * NullPointerException naming every one not found, in lookup order.
  */
 package com.fennerel.commonUI.databinding;
 
@@ -67,31 +67,33 @@
 
   @NonNull
   public static BadgeViewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the exception below can name the first missing view.
-    int id;
-    // animationView is checked first, so a layout missing both children reports
-    // R.id.animationView.
-    missingId: {
-      id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
+    // Both lookups run before failing so a broken layout reports every missing view at once.
+    LottieAnimationView animationView =
+        ViewBindings.findChildViewById(rootView, R.id.animationView);
+    CmsTextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (animationView != null && text != null) {
       // Taken from the root itself rather than looked up, so it cannot be reported missing; it and
       // rootView are the same object.
       ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.text;
-      CmsTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
       return new BadgeViewBinding((ConstraintLayout) rootView, animationView, root, text);
     }
-    // id here is whichever lookup came back null, converted to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, converted to resource names for the message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (animationView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.animationView));
+      missingCount++;
+    }
+    if (text == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.text));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
